When the cropped avatar cannot be written to storage, the upload carries on and asks the server update to use a file that is missing or incomplete, and the user is never told. The previous saved picture is also already gone by then. An update should only be requested for a completely written picture. If shared storage is mounted but unusable, the app's internal storage should be tried. If that fails too, or the picture cannot be prepared, the user should get the existing failure alert and the earlier picture should survive. Callers of saveBitmap should learn which file was written, if any.

The upload thread today does three things in a row: it scales the bitmap, calls saveBitmap, and builds a request whose file name is getAvatarPath() plus AVATAR_NAME. Nothing links the second step to the third. saveBitmap returns void, catches FileNotFoundException and IOException, and prints them. Its own comment admits that the caller is not told and goes on to send the request. So the name in the request is a guess about where a file ought to be, not a statement that it is there.

There are more silent failures than the two catch blocks suggest. The result of folder.mkdirs() is dropped, so a folder that cannot be created only shows up later as a failed open. The boolean from bitmap.compress is dropped as well, and that one matters most: compress reports an encoding or stream problem by returning false, and probably does so when storage fills up halfway, without any exception reaching these catch blocks. Catching more exceptions would therefore not be enough; the return value has to be checked.

The order of work in saveBitmap makes a failure worse. It deletes the existing file first and only then opens a new one under the same name. If the write fails after that, the last good avatar is gone and what remains is either nothing or a truncated JPEG.

Take a device where external storage is mounted at /storage/emulated/0, the package is app.demo, and the package folder cannot be created. Today getAvatarPath sees MEDIA_MOUNTED and returns /storage/emulated/0/app.demo/, the open fails and is printed, and the request still names /storage/emulated/0/app.demo/avatar.jpg, which does not exist. With the change, the failed mkdirs becomes an IOException for that folder, the loop moves on to the internal files directory, and the request names something like /data/data/app.demo/files/avatar.jpg, a file that has just been written in full.

The second case is storage that accepts a new file but runs out of room, with an older avatar.jpg in place. Today the older file is deleted, a partial one takes its name, compress returns false, and the request goes out regardless. Afterwards the partial data lives only in avatar.jpg.tmp, the false result raises an IOException, the temporary file is removed, and the older avatar.jpg is untouched. If the internal directory has no room either, saveBitmap returns null and no request is sent.

For the fallback I considered leaving the choice of folder alone and only reporting the failure. But the present code already treats the internal files directory as a valid home for the avatar whenever external storage is not mounted, so the SDK is already handed internal paths in that case. Being mounted is a weaker condition than being writable, and using the same second location when the first one refuses the file follows the existing intent. The order stays external first, so a device where the write works today keeps the same location.

That means the path can no longer be computed twice. If the thread rebuilt it separately, it could name the external folder while the file sits in the internal one. I let saveBitmap return the File it wrote and take the request's name from avatarFile.getPath(). For a successful external write this gives the same string as the present concatenation, since joining the storage root, the package name and the file name with File puts one separator between each.

Changing saveBitmap from void to a File result is compatible for source callers: a call that ignores the result still compiles. I prefer null over a thrown exception for the overall failure, because the method is public and declares no checked exception today, and adding one would break any caller elsewhere. The constructor is untouched, so PhotoCropActivity, which creates the presenter with a path, a width and a height, needs no change.

In the upload thread the null result turns into an IOException inside the existing try. That looks slightly indirect, but the catch there already deals with a failed SDK call, and the file header says failures reach the view on the main thread. Routing a failed save through the same catch gives the user the same outcome without a second copy of that handling.

I also move the scaling and saving inside the try. Today both sit before it, so an exception from BitmapUtil.compressToBitmap or from saveBitmap leaves the worker thread uncaught, which on Android normally ends the process, and the recycling in finally never runs. Inside the try, a null from the scaler also ends in the failure handling, because compress is then called on null and the resulting NullPointerException is an Exception like any other. An OutOfMemoryError is not an Exception, so it still escapes the catch, as it does now; I leave that alone, though finally now recycles the source bitmap on the way out.

The cost of the move is that saveBitmap the local variable must start as null, so the finally block needs a null check before recycling it. Without that check, a failure in the scaler would be replaced by a NullPointerException thrown from finally. The source bitmap is still recycled in every case, so what the caller may do with it afterwards does not change.

For the write itself I use a temporary name in the same folder and rename it over the target. Staying in one folder keeps the rename on one file system, and on Android a rename replaces an existing target, so there is no need to delete avatar.jpg beforehand. The delete in the finally block covers every failing route and does nothing after a successful rename. A fixed suffix, rather than a random name, means a leftover from a killed process is simply overwritten next time. Two simultaneous uploads would still collide, as they already can on the single avatar.jpg.

Quality 20, the JPEG format and the final file name stay as they are, so a successful upload sends the same kind of picture as before. FileNotFoundException is a subclass of IOException, so its separate catch and its import have no further use. The comments about deleting the earlier file and about the caller not being told become false and have to go, and the header and the folder description need to speak of an ordered choice of folders.

Tests should pin down four things: a normal save returns the external avatar.jpg and leaves no .tmp file; a package folder that cannot be created yields the internal file, and the request names exactly that file; a compress that returns false everywhere gives null, keeps the earlier avatar.jpg byte for byte and never calls updateHeadImg; and an exception from the scaler ends in the failure handling with the source bitmap recycled. Whether the SDK reads an internal path equally well on every device still has to be checked, though the unmounted case already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Saves a cropped avatar as a compressed JPEG and passes its path to the core SDK for a head-image
  * update. uploadAvatar checks the network first. On a worker thread it then scales the bitmap with
- * the stored configuration, writes it through saveBitmap into the folder from getAvatarPath, and
- * sends a JSON request naming that file. Failures reach the view on the main thread, while success
+ * the stored configuration, writes it through saveBitmap into the first usable folder from
+ * getAvatarFolders, and sends a JSON request naming that file. When no folder takes the file, no
+ * request is sent. Failures reach the view on the main thread, while success
  * posts nothing to the view here.
  */
 package com.talvino.inner.biz.profile;
@@ -24,7 +25,6 @@
 import com.talvino.inner.util.cutimage.PicturePropertiesBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,6 +41,10 @@
     private PicturePropertiesBean configuration;
     private String path;
     private static final String AVATAR_NAME = "avatar.jpg";
+    /**
+     * Marks a picture that is still being written, next to the file it will replace.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PhotoCropPresenter(boolean useEventBus, String forCropImgPath, int outPutX, int outPutY) {
         super(useEventBus);
@@ -64,16 +68,20 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap saveBitmap = BitmapUtil.compressToBitmap(imageBitmap, configuration);
-                    saveBitmap(saveBitmap, AVATAR_NAME);
-                    // Uses the same folder and name that saveBitmap just wrote, so the request
-                    // points at that file, e.g. the avatar folder path followed by avatar.jpg.
-                    String fileName = getAvatarPath() + AVATAR_NAME;
-                    UserHeadData reqData = new UserHeadData();
-                    reqData.setHeadType(Messages.HeadType.CUSTOM);
-                    reqData.setFileName(fileName);
-                    String json = GsonHelper.toJson(reqData);
+                    Bitmap saveBitmap = null;
+                    // Preparing the picture shares the failure handling of the SDK call, so a
+                    // picture that cannot be scaled or saved is reported and never requested.
                     try {
+                        saveBitmap = BitmapUtil.compressToBitmap(imageBitmap, configuration);
+                        File avatarFile = saveBitmap(saveBitmap, AVATAR_NAME);
+                        if (avatarFile == null) {
+                            throw new IOException("Avatar was not saved");
+                        }
+                        // Names the file saveBitmap just wrote, whichever folder took it.
+                        UserHeadData reqData = new UserHeadData();
+                        reqData.setHeadType(Messages.HeadType.CUSTOM);
+                        reqData.setFileName(avatarFile.getPath());
+                        String json = GsonHelper.toJson(reqData);
                         MTSDKCore.getDefault().updateHeadImg(json);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,7 +101,9 @@
                         // Runs on success and failure alike, so the bitmap passed in by the caller
                         // is recycled and cannot be used afterwards.
                         imageBitmap.recycle();
-                        saveBitmap.recycle();
+                        if (saveBitmap != null) {
+                            saveBitmap.recycle();
+                        }
                         System.gc();
                     }
                 }
@@ -106,46 +116,66 @@
         }
     }
 
-    public void saveBitmap(Bitmap bitmap, String bitName) {
-        String avatarPath = getAvatarPath();
-        File folder = new File(avatarPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
+    /**
+     * Tries the avatar folders in order. Returns the file that was completely written, or null
+     * when no folder could take it.
+     */
+    public File saveBitmap(Bitmap bitmap, String bitName) {
+        for (File folder : getAvatarFolders()) {
+            try {
+                return writeBitmap(bitmap, folder, bitName);
+            } catch (IOException e) {
+                // The next folder may still be usable.
+                e.printStackTrace();
+            }
         }
-        File file = new File(avatarPath, bitName);
-        // Any earlier file is deleted, so each upload overwrites the single avatar.jpg.
-        if (file.exists()) {
-            file.delete();
+        return null;
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write leaves an earlier picture untouched.
+     */
+    private File writeBitmap(Bitmap bitmap, File folder, String bitName) throws IOException {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        // Open and write errors are only logged here. The caller is not told and goes on to send
-        // the request.
+        File file = new File(folder, bitName);
+        File tempFile = new File(folder, bitName + TEMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 // JPEG at quality 20 keeps the uploaded file small at the cost of image detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)) {
+                    throw new IOException("Cannot write picture to " + tempFile);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Replaces any earlier file, so a folder only ever holds one finished picture per name.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
+        return file;
     }
 
     /**
-     * The returned path ends with a separator, so a file name can be appended directly. When
-     * external storage is mounted, the folder is named after the app package at the storage root.
-     * Otherwise the app's internal files directory is used.
+     * The folders an avatar may be saved in, in order of preference. When external storage is
+     * mounted, the folder named after the app package at the storage root comes first. The app's
+     * internal files directory is always the last choice.
      */
-    private String getAvatarPath() {
+    private File[] getAvatarFolders() {
+        File internalFolder = mAppContext.getFilesDir();
         String sdStatus = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) { // 检测sd是否可用
-            return mAppContext.getFilesDir().getPath() + File.separator;
+            return new File[]{internalFolder};
         }
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + mAppContext.getPackageName() + File.separator;
+        File externalFolder = new File(Environment.getExternalStorageDirectory(), mAppContext.getPackageName());
+        return new File[]{externalFolder, internalFolder};
     }
 
     public PicturePropertiesBean getConfiguration() {
